A caller that opens the AI recording drawer with both a recording type and a record's URL gets only the recording page. The URL is silently ignored, so the record's details are not there to go back to. That makes the drawer awkward for supplementing an existing record.

Callers should be able to ask for the details to stay beneath the recording page, so that back leads to them. This should still hold after the user switches between text, photo and voice. Callers that do not ask must see exactly today's behaviour.

The drawer accepts two things from its caller, a page type and a record URL, and openDrawers writes both into the intent when both are given. The trouble starts in initView. Its first condition asks only whether recordType is present, and the comment above it says outright that the type takes precedence when both extras are there. In that branch the URL is never looked at, so the caller hands over a record and the activity behaves as if it had not.

The pieces for something better are already here. The header comment says that mCurrentFragment and mLastFragment track the front page and the page it replaced, and that onBackPressed uses them to return from a recording page to the web page. showRecordPage adds a back-stack entry when the page being replaced is the web page. So details with a recording page on top is a state the activity already supports; it just cannot be opened in that state.

Take openDrawers(1, "u"), with "u" standing for some non-empty URL. Today the intent carries recordType 1 and recordUrl "u", the first condition is true, pageType becomes 1 and the photo page is what the user gets. No web page was ever in front, so there is nothing for back to return to. With the new option set to true, the same call shows the details for "u" first and the photo page over them, and back lands on the details.

I make this an explicit option rather than changing what two arguments mean. The home screen passes only a type, and so does the JavaScript handler, but the hint dialog also opens the drawer, and whether it supplies both values still has to be checked. A caller that passes both today gets a recording page where back closes the drawer, and it may count on that. A third parameter that defaults to false leaves every existing call compiling and behaving as it does now.

The extra goes into the intent only when the option is on and both a type and a non-empty URL are present. Asking to keep the details without a URL is meaningless, and so is asking for it without a recording page. In those cases the call falls through to the existing branches and opens the one page it names. initView checks for both extras as well, since an intent can also be built directly, as the existing test does.

To reach the stacked state I call showRecordDetails and then showRecordPage, in that order, instead of building a special transaction. The second call finds the web page in front, so it takes its usual path and adds the back-stack entry. That keeps a single way of stacking a recording page over details, whether the drawer opens like that or gets there later.

The observers are the part that needs care. Publishing pageType and recordResult during opening is worth keeping, because the pages probably read them from the view model. But a plain LiveData delivers its current value to an observer once the activity starts. The pageType observer would then show a second recording page, and the recordResult observer would call showRecordDetails and put the details in front of the recording page, which is the reverse of what was asked.

A flag that swallows the first delivery is the obvious guard, but it is fragile. If the view model uses a LiveData variant that does not replay old values, no opening delivery arrives, and the flag would eat the first real switch the user makes. So I compare against what was opened. For the record I keep the very bean that was published and ignore only that instance. A later result is a different object and is shown even if its URL happens to be the same.

For the page type, an Int has no useful identity, so I ignore a value only when it equals the opening type and the opening page is still in front. If the user moves from photo to text and then back to photo, the opening page is no longer in front and the second photo request goes through. A repeated request for the opening type while the opening page is still on screen is ignored in this mode, which loses nothing, since that page is already there.

Switching modes is the other gap. With details beneath a photo page, a request for type 0 finds a photo page in front, not a web page, so the present condition adds no back-stack entry. The page just replaced is then the photo page, and back has no details to return to. For this option that would be a half-working promise: the details would survive only until the user first changed their mind about how to record.

So when the option is on and a recording page sits directly over the web page, showRecordPage pops that entry first and treats the web page as current again. The existing condition then holds, and the new recording page is stacked over the details like the first one. popBackStack and the commit are both queued, so they run in order. The step comes after the check for an unknown type, so an unsupported value cannot strip away the page on screen. The cost is that the web page may briefly be brought back during a switch, which I accept.

I keep that step behind the option. The same gap exists today when a recording page is opened from a details page and the mode is then switched, but changing that would alter back for callers that have asked for nothing. The mode holds for the life of the activity: if recording yields a new record, its details come to the front, and a recording page opened from there goes over those newer details.

An unsupported type with the option on is harmless. For type 7 and a URL, showRecordDetails puts the web page in place, showRecordPage finds no fragment and returns, and the details remain in front. The replayed 7 is then ignored, because it matches the opening type and the opening page is the web page. The user sees the record rather than an empty drawer.

A test should open the activity with both extras and the option, let it start, and check that a photo page is in front, that one back press reveals the web page, and that a second one finishes. Another should switch from 1 to 0 through pageType before pressing back and expect the details again. A third should publish a new result and see it displayed. Finally, both extras without the option should still give a recording page from which back closes the drawer.

@@ -5,6 +5,8 @@
  * LiveData: pageType swaps in a recording page, recordResult shows the web details, and
  * onDismissDialog acts as back. mCurrentFragment and mLastFragment track the front page and the
  * page it replaced, and onBackPressed uses them to return from a recording page to the web page.
+ * When the caller asks to keep the record's details, initView opens the web page beneath the first
+ * recording page, and back returns to it even after a switch to another recording page.
  */
 package com.zaldalor.businessbase.ai
 
@@ -24,15 +26,34 @@
     private var mLastFragment: AIDiscernDrawersFragment<*, *>? = null
     private var mCurrentFragment: AIDiscernDrawersFragment<*, *>? = null
 
+    // True when the caller wants the record's details kept beneath the recording pages.
+    private var mKeepRecordDetails = false
+
+    // What was opened in that case. The observers compare against these, so that the values
+    // published while opening do not show the same pages a second time.
+    private var mOpeningType: Int? = null
+    private var mOpeningRecord: AIDiscernResultBean? = null
+    private var mOpeningPage: AIDiscernDrawersFragment<*, *>? = null
+
     companion object {
 
         const val INPUT_RECORD_TYPE = 0 //文本输入记录
         const val TAKE_PHOTO_RECORD_TYPE = 1 //拍照记录
         const val AUDIO_RECORD_TYPE = 2 //语音记录
 
+        /**
+         * Opens the drawer on a recording page or on a record's details.
+         *
+         * @param pageType the recording page to open, one of the record types above
+         * @param recordUrl the web page with the record's details
+         * @param keepRecordDetails when both of the above are given, opens the recording page on
+         * top of the details, so that back returns to them. Otherwise pageType wins and recordUrl
+         * is ignored. Has no effect when only one of them is given.
+         */
         fun openDrawers(
             pageType: Int? = null,
-            recordUrl: String? = null
+            recordUrl: String? = null,
+            keepRecordDetails: Boolean = false
         ) {
             val intent = Intent(Utils.getApp(), AIDiscernDrawersActivity::class.java)
             if (pageType != null) {
@@ -43,6 +64,10 @@
             if (recordUrl!=null&&recordUrl.isNotEmpty()) {
                 intent.putExtra("recordUrl", recordUrl)
             }
+            // Only meaningful with both a recording page and details to put beneath it.
+            if (keepRecordDetails && pageType != null && !recordUrl.isNullOrEmpty()) {
+                intent.putExtra("keepRecordDetails", true)
+            }
             ActivityUtils.startActivity(intent)
 
             // Applies the slide-up enter animation through whatever activity is on top at this
@@ -63,9 +88,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setup(this)
-        // recordType takes precedence when both extras are present; with neither, the activity
-        // closes.
-        if (intent != null && intent?.hasExtra("recordType") == true) {
+        // When both extras are present, recordType takes precedence, unless keepRecordDetails asks
+        // for the recording page on top of the details. With neither, the activity closes.
+        val keepDetails = intent?.getBooleanExtra("keepRecordDetails", false) == true
+                && intent?.hasExtra("recordType") == true
+                && intent?.hasExtra("recordUrl") == true
+        if (keepDetails) {
+            val type = intent?.getIntExtra("recordType", 0)?:0
+            val url = intent?.getStringExtra("recordUrl")?:""
+            showRecordPageOverDetails(type, url)
+        } else if (intent != null && intent?.hasExtra("recordType") == true) {
             // A missing value falls back to 0, which is INPUT_RECORD_TYPE.
             val type = intent?.getIntExtra("recordType", 0)?:0
             mViewModel.pageType.value =type
@@ -79,6 +111,24 @@
         }
     }
 
+    /**
+     * Opens the recording page with the record's details beneath it, so that back from the
+     * recording page shows the details instead of closing the activity.
+     */
+    private fun showRecordPageOverDetails(type: Int, url: String) {
+        val record = AIDiscernResultBean(descH5Url = url)
+        mKeepRecordDetails = true
+        mOpeningType = type
+        mOpeningRecord = record
+        mViewModel.pageType.value = type
+        mViewModel.recordResult.value = record
+        // The details go first: showRecordPage adds its back-stack entry only over the web page.
+        // With an unknown type the details simply stay in front.
+        showRecordDetails(url)
+        showRecordPage(type)
+        mOpeningPage = mCurrentFragment
+    }
+
     private fun showRecordDetails(url: String) {
         val ft = supportFragmentManager.beginTransaction()
         val fragment = AIDiscernWebFragment.newInstance(url)
@@ -92,10 +142,19 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.pageType.observe(this, Observer {type ->
+            // The page opened over the details is already in front.
+            if (type == mOpeningType && mCurrentFragment === mOpeningPage) {
+                return@Observer
+            }
             showRecordPage(type)
         })
 
         mViewModel.recordResult.observe(this, Observer {
+            // The opening record already lies beneath the recording page. Compared by identity, so
+            // a later result is shown even when its URL is the same.
+            if (it === mOpeningRecord) {
+                return@Observer
+            }
             showRecordDetails(it.descH5Url)
         })
 
@@ -124,6 +183,13 @@
             return
         }
         val ft = supportFragmentManager.beginTransaction()
+        // Switching between recording pages over kept details: goes back to the web page first, so
+        // the new page is stacked on it just like the one it takes over from.
+        if (mKeepRecordDetails && mLastFragment is AIDiscernWebFragment
+            && mCurrentFragment !is AIDiscernWebFragment) {
+            supportFragmentManager.popBackStack()
+            mCurrentFragment = mLastFragment
+        }
         // Records a back-stack entry only when replacing the web page, which is what popBackStack
         // in onBackPressed undoes.
         if (mCurrentFragment is AIDiscernWebFragment) {
